The Word export check only proves that a ZIP-shaped file named Minutes.docx was written. It never looks inside, so an empty document, or one with the Chinese text lost, would still pass. The Word export should be checked for the note's text, as the PDF and image exports already are.

In exportsAsPdfWordAndImage, the PDF branch extracts page 1 and looks for "会议纪要", and the image branch runs OCR for the same words. The Word branch stops at three checks: the intent names DocDisplayActivity, the path ends with "Minutes.docx", and head(path, 2) returns "PK". Every ZIP archive starts with "PK", so a .docx with an empty body passes. So does one whose Chinese characters were dropped or replaced during conversion. That is exactly the failure the other two exports guard against.

A .docx keeps its main text in the archive entry word/document.xml. I can open the file with java.util.zip.ZipFile from the standard library, read that entry as UTF-8 and search it for the note's words. I considered a full Word parsing library, but none is on this test's classpath, and a plain substring search is enough for this note. I'll add a small static helper next to head, in the same style: it opens the file with try-with-resources and asserts that the entry exists. A missing entry then fails with a message that names the entry and the path, rather than a NullPointerException from getInputStream. The file already reads streams with readAllBytes, so I'll use that here too.

For the assertions I check both "会议纪要" and "budget". The Chinese words are the point of the test. The Latin word shows that the mixed body survived as a whole and not only its first script. One edge case is that Word XML can split text across several runs, so a phrase might be broken by tags. "budget" is a single word, and "会议纪要" is a short run written in one script, so each should land in one run. If a converter ever splits them, the failure shows it clearly. The existing "PK" and file-name checks stay exactly as they are, and the new checks only narrow what passes.

For example, take a document.xml holding <w:t>会议纪要: we agreed on the budget.</w:t>. Today it passes, and it still passes. A document.xml with an empty <w:body/> also passes today, because only "PK" is read. With the new checks it fails on the "会议纪要" assertion.

@@ -39,6 +39,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** Exporting a note as a file and sharing its link. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,17 @@
         }
     }
 
+    /** Reads one entry of a ZIP file, such as the body part of a .docx file, as UTF-8 text. */
+    private static String zipEntry(String path, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(path)) {
+            ZipEntry entry = zip.getEntry(name);
+            assertTrue(name + " missing from " + path, entry != null);
+            try (InputStream in = zip.getInputStream(entry)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
     /** Chooses one row of the export dialog, which the editor's menu opens. */
     private void export(int row) throws InterruptedException {
         // The menu button opens a popup window, not a dialog, so the popup is found through the
@@ -110,6 +123,11 @@
         assertTrue(word.getStringExtra("path").endsWith("Minutes.docx"));
         // A .docx file is a ZIP archive, and ZIP files start with PK.
         assertEquals("PK", head(word.getStringExtra("path"), 2));
+        // The body of a .docx file lives in word/document.xml; both the Chinese words and the
+        // Latin text must be stored there as text.
+        String body = zipEntry(word.getStringExtra("path"), "word/document.xml");
+        assertTrue(body.contains("会议纪要"));
+        assertTrue(body.contains("budget"));
 
         export(R.id.note_share_image_ll);
         Intent image = shadowOf(editor).getNextStartedActivity();
